The settle-all scenario only covers the confirmed deletion of a bundle. Nothing checks what happens when the user opens the delete question and cancels it, so an app that deletes the bundle anyway would still pass. After a confirmed deletion, only the returned debt is checked, not that the bundle's details and its settle-all row have left the screen. The scenario also never establishes that the debt text was on the friend screen before the payment. Please cover all three, and keep every existing check, because deleting a bundle affects balances in the groups it settled.

The present scenario opens the bundle's details, waits for a resumed SABExpenseDetailScreen with "Trip" among the texts, clicks "Delete sab expense", waits for a dialog and immediately clicks the button labelled by R.string.continue_button_text. It then waits up to 30 seconds for a text that contains both "owes you" and "$30.00". That is the happy path of a destructive action, and the only path through the dialog that is exercised.

The gap follows from that order. The dialog exists so that the user can back out, yet the test never backs out. Suppose the app started the deletion as soon as the delete control was clicked, or also ran it when the dialog was cancelled. In both cases the debt would come back, and the last assertion would be satisfied just as it is by a correct app. The assertion cannot tell a deletion that waited for the confirmation from one that did not.

The end of the scenario has a similar weakness. A text such as "Bob Stone owes you $30.00" meets the final condition whatever else is on screen. If the balance were refreshed but the row with the you_fully_settled_up text stayed in the list, the present lines would accept it, although the comment there speaks of taking the whole bundle. With the new lines, the same debt text satisfies the first wait, but the second wait keeps failing while that settled text is among device.texts() or the details are still resumed.

I want the cancel step inside the existing scenario rather than in a second test method. The server is started once for the class, so a second method would share its data with the first, and the bundle that one method creates or deletes could affect the other depending on order. Giving each method its own server would avoid that, but it would repeat the login and the payment just to reach the same screen. Cancelling first and confirming afterwards uses one bundle for both answers, and the second request also shows that the delete control still works after a cancel.

For the cancel itself I call cancel() on the dialog from ShadowDialog.getLatestDialog(). I prefer this to clicking a negative button, because I would have to assume that button's label, whereas cancel() is the standard Dialog operation and also triggers any cancel listener. This covers the cancel route only. If the app has a separate negative button with its own handler, that handler still needs its own check.

Proving that nothing happens needs some care, because settle succeeds as soon as its condition holds. A wait for the details to be open would succeed at once after the cancel, before a wrongly started deletion had time to finish. So I invert the condition: the test gives the details five seconds to disappear and asserts with assertFalse that they do not. After that it checks that "Trip" is still among the texts. In a correct app this costs the full five seconds, which seems acceptable beside the waits of 10 to 30 seconds that the scenario already allows. A deletion that takes longer than five seconds, or one that leaves the details on screen, could still slip past this check.

The debt check also benefits from a starting point. Before the settle-up button is clicked, the friend screen should already show the debt, so I use the same condition there and at the end. With "Bob Stone owes you $30.00" it is true, and with "Bob Stone owes you $3.00" or a bare "$30.00" it is false. Sharing the condition means that "the debt is back" refers to the same wording that was there before the payment. I infer that the friend screen already uses this wording on the first visit, since the app probably returns there after the deletion.

Three small helpers keep the longer scenario readable. The resumed-fragment lookup is now needed three times, the debt condition twice, and the click on the delete control with its wait for the dialog twice. They belong in this class because they depend on this bundle and this amount. The existing conditions keep their meaning and their timeouts, and the class comment has to describe both answers to the question.

One limit remains at the end. The absence of the settled text does not prove on its own that the row was deleted, because settled expenses hide behind the settled-up row and the list might simply be collapsed again. That is why this check supplements the returned debt and does not replace it: together they require the balance restored, the details closed and no settled row on screen.

@@ -6,6 +6,7 @@
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.features.payment.AddPaymentActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,8 +24,9 @@
 
 /**
  * Settling all balances with a friend: Bob's cash payment to Ann, recorded from Bob's friend screen, also settles
- * their debt in "Trip"; the settle-all row opens the bundle's details, which list the group the payment settled; deleting
- * it there takes the whole bundle, and the debt is back.
+ * their debt in "Trip"; the settle-all row opens the bundle's details, which list the group the payment settled.
+ * Cancelling the deletion there leaves the bundle as it is; confirming it takes the whole bundle: the details and the
+ * settle-all row are gone, and the debt is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,20 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** Whether the bundle's details are open and resumed. */
+    private fun FragmentActivity.showsBundle(): Boolean =
+        supportFragmentManager.all().any { it is SABExpenseDetailScreen && it.isResumed }
+
+    /** Whether a text on screen says that the friend owes the 30 from "Trip". */
+    private fun owesThirty(device: Device): Boolean =
+        device.texts().any { "owes you" in it && "$30.00" in it }
+
+    /** Clicks delete on the bundle's details and waits until the app asks whether to go on. */
+    private fun askToDelete(device: Device) {
+        assertTrue(device.clickText("Delete sab expense"))
+        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
     @Test
     fun aSettleAllPaymentsBundleListsTheGroupItSettled() {
         val device = Device()
@@ -57,6 +73,8 @@
         assertTrue(device.settle(10_000) { "Bob Stone" in device.texts() })
         assertTrue(device.clickText("Bob Stone"))
         assertTrue(device.settle(10_000) { device.view("settleUpButton") != null })
+        // The debt that the payment settles, and that deleting its bundle has to bring back.
+        assertTrue(device.texts().toString(), device.settle(10_000) { owesThirty(device) })
         device.click(device.view("settleUpButton")!!)
         assertTrue(device.settle(20_000) { it is AddPaymentActivity && "30.00" in device.texts() })
         device.click(device.view("nextButton")!!)
@@ -74,14 +92,24 @@
         assertTrue(device.texts().toString(), device.settle(30_000) { settled in device.texts() })
         assertTrue(device.clickText(settled))
         assertTrue(device.texts().toString(), device.settle(20_000) {
-            (it as FragmentActivity).supportFragmentManager.all().any { f -> f is SABExpenseDetailScreen && f.isResumed } && "Trip" in device.texts()
+            (it as FragmentActivity).showsBundle() && "Trip" in device.texts()
         })
 
-        // Deleting it from there takes the whole bundle: Bob owes Ann his 30 from "Trip" again.
-        assertTrue(device.clickText("Delete sab expense"))
-        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Cancelling the question keeps the bundle. A deletion started anyway gets time to close the details.
+        askToDelete(device)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertFalse(device.texts().toString(), device.settle(5_000) { !(it as FragmentActivity).showsBundle() })
+        assertTrue(device.texts().toString(), "Trip" in device.texts())
+
+        // Confirming it takes the whole bundle: the friend owes the 30 from "Trip" again.
+        askToDelete(device)
         assertTrue(device.clickText(app.getString(R.string.continue_button_text), ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(device.texts().toString(), device.settle(30_000) { device.texts().any { "owes you" in it && "$30.00" in it } })
+        assertTrue(device.texts().toString(), device.settle(30_000) { owesThirty(device) })
+        // Neither the bundle's details nor its settle-all row are left on screen.
+        assertTrue(device.texts().toString(), device.settle(30_000) {
+            !(it as FragmentActivity).showsBundle() && settled !in device.texts()
+        })
         device.show(java.io.File("target/h30"), "bundle-deleted")
     }
 }
